The list requests for items and joined items only show a message when they fail. The screen that asked for the page is never told, so it cannot end its loading state, re-enable paging or offer a retry. That happens when the server answers with a false result, when the reply cannot be read, or when the HTTP request itself fails.

List callers should be able to register an optional failure listener with `setFailCallback`. It should receive the same text the user sees, once per shown message. Callers that do not register one must behave exactly as today.

Today getItemList and getJoinItemList each build their own anonymous AsyncHttpResponseHandler, and the two are identical apart from the URL. Each has three ways to end without data. The first is a reply whose result is false: the server's msg is stored in status and shown. The second is an exception anywhere in the try: status is shown, or the network-error string if status is still empty. The third is onFailure: the network-error string is shown. In all three the only outcome is showFailMessage. The array callback is the only channel back to the caller, and it fires only on success.

That leaves a list screen that requested a page with no signal that the page will never come. A caller that set a "loading" flag before exec, or shows a footer spinner for the next page, has nothing to clear it on. The caller cannot infer failure from a timeout either, because the request is asynchronous and the handler reports nothing.

I do not want to touch ApiCallback itself. Adding a second abstract method to that interface would break every anonymous ApiCallback that callers write today, in the list screens and the tag search list. A default method would depend on the platform level or desugaring, which I would rather not rely on. So the failure listener becomes its own small interface, ApiFailCallback, with one method, serverFail(String message). It sits in a separate optional field, apiFailCallback.

The field is set through setFailCallback. That method returns this, so a caller can write new ItemApi(...).setFailCallback(...).exec() in the same chained style the existing code already uses with exec. The field stays null unless the setter is called. The constructors are not changed, so every existing construction compiles and behaves as before.

The notification has to happen at all three failure exits in both list methods. The two handlers are copies of each other, so putting the new calls into each copy would mean six near-identical call sites kept in step by hand. Instead I move the handler into one private factory, newListHandler, which both methods pass to httpConnect.get. Each list method shrinks to its URL and that one call. The factory's body keeps the existing logic unchanged: the status field on the handler, the networkError string read before the try, the UTF-8 decode, the getJSONArray("data") hand-off to apiCallback, and the empty-status fallback. The only difference is that every showFailMessage call goes through a private helper, listFailed.

listFailed calls showFailMessage first and then, if apiFailCallback is not null, calls serverFail with the same string. The user therefore sees the same text at the same moment as before, and the listener fires afterwards. With no listener set, listFailed does exactly what showFailMessage did, so callers that never call the setter see no change at all.

Take a reply of {"result":false,"msg":"no items"}. Today "no items" is shown and the caller hears nothing. With the new handler "no items" is shown and then serverFail("no items") is called once. The else branch is not taken, so the array callback does not run.

Now take {"result":false} with no msg. getString throws before anything is shown, while status is still empty. The catch replaces it with the network-error string, shows it, and calls serverFail with that same string. The listener fires exactly once, just as the message appears exactly once.

For {"result":true,"data":[...]}, the behaviour is the same as today: apiCallback gets the array and the fail listener is not touched. An HTTP error status or a connection failure lands in onFailure. That shows the network-error string and now also passes it to the listener.

One consequence follows from keeping the try as it is. If the caller's array callback throws inside the try, the catch today shows the network-error string. With the new helper it also calls serverFail, so such a caller gets the success callback and then the fail callback. I accept this, because the rule stays simple: the listener fires every time a failure message is shown.

The same reasoning covers a listener that throws from the false-result branch. The catch then sees a non-empty status, shows it a second time and calls the listener again, and a second throw escapes the handler. The existing code already re-shows status when anything in that branch throws, so this is the same pattern. A listener should not throw, and the setter's comment describes the order of message and callback so callers know what to expect.

I limit the feature to the two list calls on purpose. They are the ones whose callers page and keep a loading state, and they share the array callback. itemDetail, getCountryItem and the write calls keep their own handlers untouched. Setting a fail callback on an ItemApi built for one of those methods is harmless, because nothing reads the field there. The field comment says the same.

The path where conntectCheck returns false in exec is also unchanged. No request is sent, so no list handler exists and nothing is notified. If list screens need a signal there too, that is a separate question about exec, not about reply handling.

newListHandler and listFailed are private. listFailed takes a String, so exec's lookup with noParams cannot reach it. newListHandler takes no arguments but only returns a handler, so a stray method name reaching it would send nothing. The apiCallback field comment stays true, because the data array still reaches it from both list calls. I reword getItemList's comment, since its catch now lives in the factory, and extend the class header to mention the optional failure listener.

A test should pin down four cases for a list request. A false result with a msg calls the listener once with that msg. A false result without msg calls it once with the network-error string. A successful reply delivers the array and never calls the listener. With no listener set, the false-result reply still shows the message and throws no NullPointerException.

@@ -5,7 +5,8 @@
  * by methodName through reflection. Each method issues a GET through httpConnect and decodes the
  * UTF-8 JSON reply. On a true result it unwraps data or passes the whole reply to the callback; on
  * false it shows the server's msg. The read and list calls also replace an empty message with the
- * network-error string when parsing fails.
+ * network-error string when parsing fails. The two list calls also pass every message they show
+ * to an optional failure callback, so list screens learn that a page did not arrive.
  */
 package com.evvanex.android.api;
 
@@ -32,6 +33,11 @@
 	 * inside its try if it were null.
 	 */
 	private ApiJSONObjectCallback apiJSONObjectCallback;
+	/**
+	 * Optional, set through setFailCallback; only getItemList and getJoinItemList call it, once
+	 * for each failure message they show. Other request methods ignore it.
+	 */
+	private ApiFailCallback apiFailCallback;
 	private String methodName;
 
     public interface ApiCallback{ 
@@ -40,6 +46,20 @@
 
     public interface ApiJSONObjectCallback{ 
         public void serverCallback(JSONObject response);
+    }
+
+    public interface ApiFailCallback{
+        public void serverFail(String message);
+    }
+
+    /**
+     * Registers a listener for list requests that end without data. It receives the same text
+     * that is shown to the user and is called after that message is shown. Returns this so the
+     * call can sit between the constructor and exec.
+     */
+    public ItemApi setFailCallback(ApiFailCallback failCallback) {
+        apiFailCallback = failCallback;
+        return this;
     }
 
     /**
@@ -83,6 +103,55 @@
 		}
 	}    
     
+	/**
+	 * Shows the message exactly as before and then, if one was set, hands the same text to
+	 * apiFailCallback.
+	 */
+	private void listFailed(String message){
+		showFailMessage(message);
+		if (apiFailCallback != null) {
+			apiFailCallback.serverFail(message);
+		}
+	}
+
+	/**
+	 * Shared reply handling for getItemList and getJoinItemList. On a true result the data array
+	 * goes to apiCallback; every other ending goes through listFailed, with the same empty-status
+	 * fallback as itemDetail.
+	 */
+	private AsyncHttpResponseHandler newListHandler(){
+		return new AsyncHttpResponseHandler() {
+			String status = "";
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			    String networkError = mContext.getString(R.string.app_error_network);
+				try {
+					String response = new String(responseBody, "UTF-8");
+					JSONObject json = new JSONObject(response);
+					if (!json.getBoolean("result")) {
+						status = json.getString("msg");
+						listFailed(status);
+					} else {
+					    JSONArray jsonArray = json.getJSONArray("data");
+						apiCallback.serverCallback(jsonArray);
+					}
+				} catch (Exception e) {
+				    e.printStackTrace();
+					if (status == null || "".equals(status)) {
+						status = networkError;
+					}
+					listFailed(status);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			    listFailed(mContext.getString(R.string.app_error_network));
+			}
+		};
+	}
+
 	/**
 	 * Private, so it is reachable only through exec with "itemDetail"; getDeclaredMethod finds
 	 * private methods and invoke allows them from inside this class.
@@ -168,41 +237,11 @@
 	}
 	
 	/**
-	 * Needs the JSONArray constructor; the empty-status fallback in its catch works as in
-	 * itemDetail.
+	 * Needs the JSONArray constructor; the reply is handled by newListHandler, whose empty-status
+	 * fallback works as in itemDetail.
 	 */
 	public void getItemList(){
-		httpConnect.get("http://www.shopapp.example/shopapp/item/list", params,
-				new AsyncHttpResponseHandler() {
-					String status = "";
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					    String networkError = mContext.getString(R.string.app_error_network);
-						try {
-							String response = new String(responseBody, "UTF-8");
-							JSONObject json = new JSONObject(response);
-							if (!json.getBoolean("result")) {
-								status = json.getString("msg");
-								showFailMessage(status);
-							} else {
-							    JSONArray jsonArray = json.getJSONArray("data");
-								apiCallback.serverCallback(jsonArray);
-							}
-						} catch (Exception e) {
-						    e.printStackTrace();
-							if (status == null || "".equals(status)) {
-								status = networkError;
-							}
-							showFailMessage(status);
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					    showFailMessage(mContext.getString(R.string.app_error_network));
-					}
-				});
+		httpConnect.get("http://www.shopapp.example/shopapp/item/list", params, newListHandler());
 	}
 	
 	/**
@@ -210,37 +249,7 @@
 	 * constructor.
 	 */
 	public void getJoinItemList(){
-		httpConnect.get("http://www.shopapp.example/shopapp/item/join/list", params,
-				new AsyncHttpResponseHandler() {
-					String status = "";
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					    String networkError = mContext.getString(R.string.app_error_network);
-						try {
-							String response = new String(responseBody, "UTF-8");
-							JSONObject json = new JSONObject(response);
-							if (!json.getBoolean("result")) {
-								status = json.getString("msg");
-								showFailMessage(status);
-							} else {
-							    JSONArray jsonArray = json.getJSONArray("data");
-								apiCallback.serverCallback(jsonArray);
-							}
-						} catch (Exception e) {
-						    e.printStackTrace();
-							if (status == null || "".equals(status)) {
-								status = networkError;
-							}
-							showFailMessage(status);
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					    showFailMessage(mContext.getString(R.string.app_error_network));
-					}
-				});
+		httpConnect.get("http://www.shopapp.example/shopapp/item/join/list", params, newListHandler());
 	}
 	
 	/**
